Coupons carry a minimum spend, a scope and a list of applicable products, but none of these is ever consulted. The discount is computed the same way for every order, so an order below the minimum still gets the full discount. A coupon limited to one kind of product looks usable for anything. A fixed coupon worth more than the order returns a discount larger than the order itself. The coupon should decide for itself whether it applies to a given order and product, and its discount should respect the minimum spend and never exceed the order amount.

Today the coupon extension knows three things about itself that matter at checkout: whether it is enabled and inside its time window, whether the claim quota is used up, and how much money it takes off. The first two live in isAvailable and the third in calculateDiscount. The spec also declares minAmount, scope and applicableProducts, with schema descriptions saying they are the minimum spend, the applicable range and the list of applicable product names. Nothing in the class reads any of them, so every service that wants to honour them has to reimplement the rules, and the discount method gives a discount whether or not the order qualifies.

The root cause is that calculateDiscount branches only on the type. For "fixed" it returns spec.getValue() outright, as its own comment says, without looking at orderAmount. For "percent" it multiplies and divides by 100 and caps the result at maxDiscount when one is set. Any other type gives BigDecimal.ZERO. There is no threshold check and no ceiling tied to the order.

Two examples show the gap. A fixed coupon with value 10 and minAmount 100, applied to an order of 80, returns 10 today although the order never qualified; it should return zero. A fixed coupon with value 80 applied to an order of 50 returns 80 today, so the payable amount would go negative; it should return 50. The percent example already written in the comment, 200 at 15 percent with maxDiscount 20, gives 30 capped to 20 today and keeps giving 20, since 20 is below the order amount.

I want the coupon to own these rules, because they are properties of the coupon's spec, not of any particular service. I add a meetsMinAmount check that treats a null minAmount as no threshold and otherwise requires the order amount to be at least minAmount, using compareTo so that 100 and 100.00 are treated as equal. A null order amount fails the check only when there is a threshold to reach.

For the scope, I add isApplicableTo taking the kind of product being bought and its name. A null scope or "all" covers everything; any other scope has to equal the given one. Within the scope, a null or empty applicableProducts list means every product qualifies, and a non-empty list has to contain the given name. A missing product name against a non-empty list does not match. I keep the scope comparison as plain string equality, matching how the type is already compared, rather than inventing an enum the stored data would have to follow.

I also add isAvailableFor, which combines isAvailable with both new checks, so a caller at checkout has one question to ask. I deliberately leave isAvailable itself untouched: the service already relies on its current meaning, and its quota handling when status is null is documented in the comment inside it. I considered folding the order checks into isAvailable, but that would change its signature or its meaning for every existing caller. All three new public methods take parameters, so they are not mistaken for bean properties when the extension is serialized.

calculateDiscount gets restructured so both branches feed a single exit. It first returns zero when the order does not meet minAmount, then picks the raw discount by type as before, applies maxDiscount for percent coupons as before, and finally passes the result through a private capToOrderAmount. An unknown or null type still returns BigDecimal.ZERO directly. I move the comment about unknown types into that else branch so it still sits on the code it describes, and rewrite the fixed-branch comment, which would otherwise claim the value is returned without looking at the order.

The cap uses orderAmount.max(BigDecimal.ZERO) as the ceiling, so on a negative order amount a positive discount is capped at zero rather than at the negative amount. When either the discount or the order amount is null the helper returns the discount unchanged. That keeps two current behaviours intact: a fixed coupon called with a null order amount and no minAmount still returns its value, and a fixed coupon with a null value still returns null rather than something new. A percent coupon with a null order amount and no minAmount still fails in multiply, exactly as now; I am not adding guards beyond what the feature needs.

The type and scope strings appear in several places now, so I introduce public constants for "fixed", "percent" and "all" and use them both in the comparisons and in the schema's allowableValues for type, which accepts compile-time constants. The stored values stay identical, so nothing persisted changes. The other scope values stay as literals in the schema, since nothing in this class compares against them. The header comment at the top of the file describes calculateDiscount as a pure type-based computation, so I extend it to mention applicability, minAmount and the order-amount ceiling.

Other edge cases worth thinking through: a percent coupon with value above 100 would produce a discount larger than the order, and the new cap brings it down to the order amount, which is what the cap is for. An order exactly equal to minAmount qualifies because the comparison is inclusive. A percent coupon with value above 100 and maxDiscount larger than the order amount now yields the order amount instead of maxDiscount. The service that uses getStatusOrDefault and fetches coupons by name is unaffected, since neither method nor the status class changes.

Tests should pin the threshold at its boundary, 99.99 against a minAmount of 100 giving zero and 100 giving the full discount; the fixed cap with value 80 on an order of 50 giving 50; the existing percent example still giving 20; an unknown type still giving zero; isApplicableTo with scope "all", with a null scope, with a mismatching scope, with an empty product list and with a list that lacks the requested name; and isAvailableFor returning false for a disabled coupon even when the order and product match, so the combination really requires all three checks.

@@ -1,7 +1,9 @@
 /*
  * Defines a Halo extension resource for a coupon, pairing a required configuration spec with a
  * status of claim and use counters. isAvailable checks the spec against the current time and the
- * claimed count, and calculateDiscount turns an order amount into a discount by coupon type.
+ * claimed count, isApplicableTo matches the coupon's scope and product list against an order,
+ * and calculateDiscount turns an order amount into a discount by coupon type, honouring minAmount
+ * and never exceeding the order amount.
  * getStatusOrDefault fills in a zeroed status on first access, while isAvailable reads status
  * without creating it.
  */
@@ -24,6 +26,10 @@
 @GVK(kind = "Coupon", group = "knowsphere.dravelor.com", version = "v1alpha1",
         singular = "coupon", plural = "coupons")
 public class Coupon extends AbstractExtension {
+    public static final String TYPE_FIXED = "fixed";
+    public static final String TYPE_PERCENT = "percent";
+    public static final String SCOPE_ALL = "all";
+
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     private CouponSpec spec;
     private CouponStatus status;
@@ -55,21 +61,64 @@
         return true;
     }
 
+    /**
+     * Combines isAvailable with the order-specific checks: the coupon must be usable right now,
+     * cover the given scope and product, and the order must reach minAmount.
+     */
+    public boolean isAvailableFor(String scope, String productName, BigDecimal orderAmount) {
+        return isAvailable() && isApplicableTo(scope, productName) && meetsMinAmount(orderAmount);
+    }
+
+    public boolean isApplicableTo(String scope, String productName) {
+        var couponScope = spec.getScope();
+        // A null scope is treated like "all" and covers every kind of product.
+        if (couponScope != null && !SCOPE_ALL.equals(couponScope) && !couponScope.equals(scope)) {
+            return false;
+        }
+        var products = spec.getApplicableProducts();
+        // A missing or empty product list covers every product within the scope.
+        if (products == null || products.isEmpty()) {
+            return true;
+        }
+        return productName != null && products.contains(productName);
+    }
+
+    public boolean meetsMinAmount(BigDecimal orderAmount) {
+        // Without a minAmount there is no threshold to reach; reaching it exactly is enough.
+        if (spec.getMinAmount() == null) return true;
+        return orderAmount != null && orderAmount.compareTo(spec.getMinAmount()) >= 0;
+    }
+
     public BigDecimal calculateDiscount(BigDecimal orderAmount) {
-        // A fixed coupon returns its value without looking at orderAmount.
-        if ("fixed".equals(spec.getType())) {
-            return spec.getValue();
-        } else if ("percent".equals(spec.getType())) {
+        // An order that does not reach minAmount earns no discount of any type.
+        if (!meetsMinAmount(orderAmount)) return BigDecimal.ZERO;
+        BigDecimal discount;
+        // A fixed coupon starts from its value without looking at orderAmount; the final cap
+        // below still keeps it from exceeding the order.
+        if (TYPE_FIXED.equals(spec.getType())) {
+            discount = spec.getValue();
+        } else if (TYPE_PERCENT.equals(spec.getType())) {
             // Value is a percentage: an order of 200 at value 15 gives 200 * 15 / 100 = 30, which
             // a maxDiscount of 20 then caps to 20.
-            var discount = orderAmount.multiply(spec.getValue()).divide(BigDecimal.valueOf(100L));
+            discount = orderAmount.multiply(spec.getValue()).divide(BigDecimal.valueOf(100L));
             if (spec.getMaxDiscount() != null && discount.compareTo(spec.getMaxDiscount()) > 0) {
-                return spec.getMaxDiscount();
+                discount = spec.getMaxDiscount();
             }
-            return discount;
+        } else {
+            // A type other than fixed or percent, including null, yields no discount.
+            return BigDecimal.ZERO;
         }
-        // A type other than fixed or percent, including null, yields no discount.
-        return BigDecimal.ZERO;
+        return capToOrderAmount(discount, orderAmount);
+    }
+
+    /**
+     * Keeps a discount from exceeding the order it applies to, so the amount left to pay never
+     * drops below zero. A missing discount or order amount is passed through untouched.
+     */
+    private static BigDecimal capToOrderAmount(BigDecimal discount, BigDecimal orderAmount) {
+        if (discount == null || orderAmount == null) return discount;
+        var ceiling = orderAmount.max(BigDecimal.ZERO);
+        return discount.compareTo(ceiling) > 0 ? ceiling : discount;
     }
 
     @Data
@@ -77,7 +126,7 @@
     public static class CouponSpec {
         @Schema(description = "优惠券名称", requiredMode = Schema.RequiredMode.REQUIRED)
         private String displayName;
-        @Schema(description = "优惠券类型", allowableValues = {"fixed", "percent"})
+        @Schema(description = "优惠券类型", allowableValues = {TYPE_FIXED, TYPE_PERCENT})
         private String type;
         @Schema(description = "优惠值（固定金额或折扣百分比）", minimum = "0")
         private BigDecimal value;
